The rules that decide whether a cell is locked during currency conversion are hard to follow and hard to change safely. With auto-conversion on, they sit in deeply nested conditions that repeat the same process and audit-trail tests. The fourth rule can never take effect because the third already covers its case. The same currency also arrives by two routes under two names. Please make each rule readable on its own, with every condition stated once and no dead branch. Every cell must keep exactly the lock result it has today, whether auto-conversion is on or off.

The method that matters here is getLockStatus. With auto-conversion on it works through numbered rules, and from rule 2 onwards they are hard to read. Rule 2 is one long condition mixing && and ||. Rule 3 opens a block with its own exceptions, some nested two levels deeper. Rule 4 hangs off the else. To learn whether one cell is locked, I have to track which early return false belongs to which level.

The nesting is worse because the same two tests are written out again and again. "Process is EIRpt or IRpt and audit trail is EntityInput" appears in rule 2, in 3.3, in 3.4 and in rule 4. "Audit trail is in the CWP set and process is ERAdj" appears in rule 2 and in 3.2. Each copy is a chance to change one and miss another, and the process names are bare strings each time.

Rule 4 deserves a closer look, because it is dead. It runs only when the rule 3 condition is false, and it locks when the currency equals parentC and does not equal selfC. But a currency that equals parentC and differs from selfC means that parentC equals the currency and parentC differs from selfC, which is exactly the second half of the rule 3 condition. So whenever rule 4 could say yes, rule 3 has already taken the cell.

That does not mean the intent of rule 4 is lost. Take an entity whose own currency is CNY and whose parent's is USD, and a cell in USD with a change type from the special set, other than BFLY and BBOY01, process EIRpt and audit trail EntityInput. Today the rule 3 condition holds, 3.1 and 3.2 do not match, 3.3 needs BFLY, and 3.4 needs the currency to differ from parentC, which it does not. The block ends in return true, so the cell is locked, just as the rule 4 comment asks.

In the new form, isParentCurrency is true for that cell. isOpenInParentCurrency gets past the change-type test, finds that the process is not ERAdj, and then evaluates report entry and (isBfly or currency differs from parentC). That is true and (false or false), so the cell is not open and the result is still locked. The lock that rule 4 describes now visibly comes from rule 3, and the comment beside 3.4 says that entry in the parent's currency stays locked.

Change only the currency of that cell to PC and the answer flips, as it should. Today 3.4 matches, because USD does not equal PC, and the method returns false. In the new form the last expression becomes true and (false or true), the cell is open, and the negation gives false. An entity that shares CNY with its parent, with the same entry in CNY, is unlocked both ways: the rule 3 condition fails because parentC equals selfC, and rule 4 fails today for the same reason.

Merging 3.3 and 3.4 into one expression needs a small argument. Both sit inside a block entered only for a special change type or BFLY. If the type is BFLY, 3.3 opens any report entry whatever the currency. If it is not, the type must be special, and only 3.4 applies. So isBfly || !parentC.equals(currency), guarded by the early exit for all other change types, covers both. A BFLY member that also belongs to the special set gives no new case, since 3.3 already wins there.

The currency is the other awkward part. Both doPrePareData and doCheckSingle read it from the combination and pass it as currencyNum, and getLockStatus then reads the same key from comb into a second variable, currency. Half the rules test one name and half the other. I want a single read inside the auto-conversion branch, which lets the parameter go and leaves no doubt that the rules talk about the same value.

Reading it directly also makes the comb != null test in that branch pointless. doCheckSingle dereferences comb before it gets there, and the prepared path passes the fixed-dimension map it has just been reading from. With no null case, the placeholder initialisers can go and the three remaining members become plain reads. The empty-currency test stays first, ahead of the own and parent currency lookup, so the order in which things can return or fail does not move.

The isCache field belongs to the same clean-up. It is set to true just before isLock is computed, and doCheckSingle only tests the two together. Since isLock can become true only in that same block, isCache never changes the outcome. Keeping isLock alone, as a primitive, says what it means: the prepared check found a lock. An unlocked prepared result still falls through to the full check for each cell, as the existing comment describes.

I consider turning the rules into separate objects in a list, but the rules depend on each other. Rule 2 is an exemption that must come before rule 3, and the 3.x cases are exceptions to it. A list of independent rules would hide that order. Small private methods with yes or no names keep the order visible in getLockStatus. I also leave the auto-conversion-off branch in place: it does a different job, and restructuring it would add churn without making these rules clearer.

Some things need care. The RAdj exemption in 3.1 must be tested before the change-type exit, because today it opens cells of any change type. The ERAdj exemption in 3.2 must come after that exit, because it covers only special types and BFLY. checkEcLock accepts IRpt but not EIRpt, so it must not borrow the wider report-entry test; it can share only the CWP test for RAdj. The sets also come from the context on demand now rather than into locals, which should be harmless if those getters are plain, as they probably are.

From outside, nothing should be noticeable. The class is registered in BizStatusAccessFactory under StatusCodeEnum.PCControl, and its name and constructor stay as they are. The methods whose signatures change are private, and the lookup of the isautoconvert flag is the same in both paths, with no extra or missing query.

A test should pin down the result table rather than the structure. With own currency CNY and parent USD, I would cross the currencies CNY, USD and PC with a special type, BFLY, BBOY01 and an ordinary type, and with EIRpt, IRpt, ERAdj and RAdj against EntityInput and a CWP audit-trail member. The two cells worked through above belong in it, along with an RAdj cell of an ordinary change type in PC, which must be open, and an ERAdj cell of the same type, which must be locked. The same table with the entity and parent sharing CNY guards the second half of the rule 3 condition.

@@ -8,10 +8,7 @@
  */
 package kd.fi.bcm.business.bizstatus.access;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
@@ -24,16 +21,24 @@
 import org.apache.commons.math3.util.Pair;
 
 public class ConversionPCControlBizAccess extends AbstractBizStatusAccess {
+    private static final String PROCESS_EIRPT = "EIRpt";
+    private static final String PROCESS_IRPT = "IRpt";
+    private static final String PROCESS_ERADJ = "ERAdj";
+    private static final String PROCESS_RADJ = "RAdj";
+    private static final String AUDITTRIAL_ENTITYINPUT = "EntityInput";
+    private static final String CHANGETYPE_BBOY01 = "BBOY01";
+    private static final String CHANGETYPE_BFLY = "BFLY";
+    private static final String CURRENCY_PC = "PC";
+
     public ConversionPCControlBizAccess(BizStatusContext ctx) {
         super(ctx);
     }
 
     /**
-     * isCache marks that the fixed-dimension check ran. Together with isLock it lets doCheckSingle
-     * skip all per-cell work.
-     */
-    private Boolean isCache = false;
-    private Boolean isLock = false;
+     * True once the fixed-dimension check has found a lock. It lets doCheckSingle skip all
+     * per-cell work.
+     */
+    private boolean isLock = false;
 
     @Override
     protected void doPrePareData() {
@@ -48,17 +53,15 @@
             Long sceneId = getMemberId(DimTypesEnum.SCENARIO.getNumber());
             Long yearId = getMemberId(DimTypesEnum.YEAR.getNumber());
             Long periodId = getMemberId(DimTypesEnum.PERIOD.getNumber());
-            String currencyNum = getFixDimension().get(DimTypesEnum.CURRENCY.getNumber());
 
 
             // The fixed-dimension map doubles as the combination. Process and audit trail must
             // therefore also be fixed, or getLockStatus finds them null and returns false.
             Map<String, String> comb = getFixDimension();
-            isCache = true;
             // The cast unboxes the "isautoconvert" entry of the rate query result for this entity,
             // scenario, year and period.
             boolean isAutoConvert = (boolean) ExchangeQueryService.queryOrgRate(getModelId(), orgId, sceneId, yearId, periodId).get("isautoconvert");
-            isLock = getLockStatus(isAutoConvert, orgId, currencyNum, comb);
+            isLock = getLockStatus(isAutoConvert, orgId, comb);
             if (isLock) {
                 stopPreData();
             }
@@ -71,29 +74,27 @@
     protected boolean doCheckSingle(Map<String, String> comb) {
         // Only a locked prepared result short-circuits. An unlocked prepared result still leads to
         // a full check for each cell.
-        if (isCache && isLock) {
-            return  isLock;
+        if (isLock) {
+            return true;
         }
         long orgId = getMemberId(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
         long sceneId = getMemberId(DimTypesEnum.SCENARIO.getNumber(), comb.get(DimTypesEnum.SCENARIO.getNumber()));
         long yearId = getMemberId(DimTypesEnum.YEAR.getNumber(), comb.get(DimTypesEnum.YEAR.getNumber()));
         long periodId = getMemberId(DimTypesEnum.PERIOD.getNumber(), comb.get(DimTypesEnum.PERIOD.getNumber()));
-        String currencyNum = comb.get(DimTypesEnum.CURRENCY.getNumber());
-
-
         boolean isAutoConvert = (boolean) ExchangeQueryService.queryOrgRate(getModelId(), orgId, sceneId, yearId, periodId).get("isautoconvert");
-        return getLockStatus(isAutoConvert, orgId, currencyNum, comb);
-
-    }
-
-    /**
-     * With auto-conversion on, rules 1 to 4 below decide. With it off, only the EC lock on the
+        return getLockStatus(isAutoConvert, orgId, comb);
+
+    }
+
+    /**
+     * With auto-conversion on, rules 1 to 3 below decide. With it off, only the EC lock on the
      * entity's own currency applies.
      */
-    private Boolean getLockStatus(Boolean isAutoConvert, Long orgId, String currencyNum, Map<String, String> comb) {
+    private boolean getLockStatus(boolean isAutoConvert, Long orgId, Map<String, String> comb) {
         if (isAutoConvert) {
+            String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
             // No currency member means nothing can be locked.
-            if (StringUtils.isEmpty(currencyNum)) {
+            if (StringUtils.isEmpty(currency)) {
                 return false;
             }
             // First is the entity's own currency and second is its parent's, read from the tree
@@ -106,16 +107,9 @@
             // 管理调整 ， 内部单位录入不锁定
             //汇总本位币 ，除变动类型是单表外其他锁定
 
-            String changeType = null;
-            String process = null;
-            String currency = null;
-            String audittrial = "";
-            if (comb != null) {
-                changeType = comb.get(DimTypesEnum.CHANGETYPE.getNumber());
-                process = comb.get(DimTypesEnum.PROCESS.getNumber());
-                currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
-                audittrial = comb.get(DimTypesEnum.AUDITTRIAL.getNumber());
-            }
+            String changeType = comb.get(DimTypesEnum.CHANGETYPE.getNumber());
+            String process = comb.get(DimTypesEnum.PROCESS.getNumber());
+            String audittrial = comb.get(DimTypesEnum.AUDITTRIAL.getNumber());
 
             // Any missing process, currency, change type or audit-trail member leaves the cell
             // unlocked.
@@ -130,56 +124,13 @@
             }
 
             //2 内部单位数据 在填报时 不锁定
-            Set<String> atCWPNums = _ctx.getEffCombChecker().getAtCWPNums();
-            List<String> processList = Arrays.asList(new String[]{"EIRpt", "IRpt"});
-
-            // && binds tighter than ||. BBOY01 stays open when the process is EIRpt or IRpt with
-            // EntityInput, or when the audit trail is in the CWP set with ERAdj.
-            if ("BBOY01".equals(changeType) && (processList.contains(process) && "EntityInput".equals(audittrial) || atCWPNums.contains(audittrial) && "ERAdj".equals(process))) {
+            if (isOpenInternalUnitCell(changeType, process, audittrial)) {
                 return false;
             }
-            Set<String> specialCTNumbers = _ctx.getEffCombChecker().getSpecialCTNumbers();
+
             //3 本位币合并
-            if ("PC".equals(currencyNum) || (parentC.equals(currencyNum) && !parentC.equals(selfC))) {
-
-                //3.1 不抵 数据在调整-管理调整时不锁定
-                //3.1 不抵 数据在转换-管理调整时锁定
-                if("RAdj".equals(process)&&atCWPNums.contains(audittrial)) {
-                    return false;
-                }
-
-                //3.2 单表和BFLY数据的管理调整 |内部单位录入时不锁定
-                boolean isBfly = "BFLY".equals(changeType);
-                if (specialCTNumbers.contains(changeType) || isBfly) {
-                    if ((atCWPNums.contains(audittrial) && "ERAdj".equals(process))) {
-
-                        return false;
-
-                    }
-
-                    //3.3 BFLY
-                    if (isBfly && (processList.contains(process) && "EntityInput".equals(audittrial) )) {
-
-                        return false;
-                    }
-
-                    //3.4 单表去掉本位币追踪
-                    if (processList.contains(process) && "EntityInput".equals(audittrial) && !parentC.equals(currencyNum)) {
-                        return false;
-                    }
-
-                }
-
-                return true;
-            } else { //4 单表录入数据为父组织本位币时锁定
-                // For other currencies, a special change type entered through EntityInput is
-                // locked only when its currency is the parent's and not the entity's own.
-                if (specialCTNumbers.contains(changeType) && processList.contains(process) && "EntityInput".equals(audittrial)) {
-                    if (currency.equals(parentC) && !currency.equals(selfC)) {
-                        return true;
-                    }
-                }
-            }
+            return isParentCurrency(currency, selfC, parentC)
+                    && !isOpenInParentCurrency(currency, parentC, changeType, process, audittrial);
         } else {
             //本位币=币别数据 去掉追踪数据 ec 流程 部分流程怎么也得管控
             if (comb != null) {
@@ -207,10 +158,60 @@
      * set.
      */
     private boolean checkEcLock(String process, String atNumber) {
-        return ("IRpt".equals(process) && "EntityInput".equals(atNumber))//ec-录入阶段
-                ||
-                ("RAdj".equals(process) && _ctx.getEffCombChecker().getAtCWPNums().contains(atNumber))//ec 转换-管理调整
-                ;
+        return (PROCESS_IRPT.equals(process) && AUDITTRIAL_ENTITYINPUT.equals(atNumber))//ec-录入阶段
+                || isCwpAdjust(PROCESS_RADJ, process, atNumber);//ec 转换-管理调整
+    }
+
+    /**
+     * Rule 2: BBOY01 stays open for report entry and for ERAdj with a CWP audit-trail member.
+     */
+    private boolean isOpenInternalUnitCell(String changeType, String process, String audittrial) {
+        return CHANGETYPE_BBOY01.equals(changeType)
+                && (isReportEntry(process, audittrial) || isCwpAdjust(PROCESS_ERADJ, process, audittrial));
+    }
+
+    /**
+     * Rule 3 covers PC and the parent's currency when it differs from the entity's own.
+     */
+    private boolean isParentCurrency(String currency, String selfC, String parentC) {
+        return CURRENCY_PC.equals(currency) || (parentC.equals(currency) && !parentC.equals(selfC));
+    }
+
+    /**
+     * The exceptions to rule 3. Every cell not named here is locked in the parent currency.
+     */
+    private boolean isOpenInParentCurrency(String currency, String parentC, String changeType, String process, String audittrial) {
+        //3.1 不抵 数据在调整-管理调整时不锁定
+        //3.1 不抵 数据在转换-管理调整时锁定
+        if (isCwpAdjust(PROCESS_RADJ, process, audittrial)) {
+            return true;
+        }
+
+        // The remaining exceptions are only for the special change types and BFLY.
+        boolean isBfly = CHANGETYPE_BFLY.equals(changeType);
+        if (!isBfly && !_ctx.getEffCombChecker().getSpecialCTNumbers().contains(changeType)) {
+            return false;
+        }
+
+        //3.2 单表和BFLY数据的管理调整时不锁定
+        if (isCwpAdjust(PROCESS_ERADJ, process, audittrial)) {
+            return true;
+        }
+
+        //3.3 BFLY 录入时不锁定
+        //3.4 单表去掉本位币追踪，录入数据为父组织本位币时仍锁定
+        return isReportEntry(process, audittrial) && (isBfly || !parentC.equals(currency));
+    }
+
+    /** True for EIRpt or IRpt with EntityInput. */
+    private boolean isReportEntry(String process, String audittrial) {
+        return (PROCESS_EIRPT.equals(process) || PROCESS_IRPT.equals(process))
+                && AUDITTRIAL_ENTITYINPUT.equals(audittrial);
+    }
+
+    /** True for the given adjustment process with an audit-trail member in the CWP set. */
+    private boolean isCwpAdjust(String adjustProcess, String process, String audittrial) {
+        return adjustProcess.equals(process) && _ctx.getEffCombChecker().getAtCWPNums().contains(audittrial);
     }
 
     /**
